When Firebase is not initialized, a failed HTTP reply whose error body cannot be parsed reaches callers of makeApiCall and makeNormalApiCall as a generic client error, and the real status code is lost. It should come back with the response code, the server message and no error detail, as it does when Firebase is running. The two methods also keep separate copies of the same exception handling, which is how such differences creep in. Failures should be reported and mapped in one place for both methods. All other codes and messages must stay as they are.

BaseRepository has two public call methods, and each one ends with the same four catch clauses: SocketTimeoutException, CancellationException, InterruptedIOException and Exception. Each clause checks that FirebaseApp.getApps(Utils.getApp()) is not empty before it touches Crashlytics, and then returns an ApiResponseError with a RequestStatus code. The existing comment gives the reason for the check: getInstance depends on Firebase being initialized.

Two other places also catch exceptions, and they skip that check. One is the catch in handleError, where the fromJson result is prepared. The other is the catch around the org.json parsing in makeNormalApiCall. Both call FirebaseCrashlytics.getInstance().recordException(e) directly, and only afterwards call e.printStackTrace().

Without a FirebaseApp, getInstance throws an IllegalStateException from inside the catch block. Nothing in that inner try handles it, so it travels up to the outer try of the call method. CancellationException is a subclass of IllegalStateException and not the other way round, so the exception does not match the cancellation clause. It lands in the final Exception clause, which returns RequestStatus.ERROR_CLIENT with the common_error_unknown text. The status code that the server sent is gone, and the parse exception that started it all is never printed.

Take makeNormalApiCall with a reply of code 404 that reaches the else branch, and a body of plain text such as Not Found. JSONObject throws a JSONException. With Firebase running, the exception is recorded, errorRS stays null, and the caller gets an ApiResponseError with 404, the error_server_msg text and a null error. Without Firebase, the same reply gives ERROR_CLIENT and common_error_unknown. With the new code, both setups give 404, error_server_msg and a null error.

The case is worth handling because many repositories extend BaseRepository, and so does NetAloSdkCore, which lives in an sdk package. Such a class probably runs inside host applications that do not always set up Firebase. The present guards in the outer clauses already treat a missing FirebaseApp as a normal situation, so the inner handlers should do the same.

The smallest fix would copy the getApps check into the two inner handlers. That would bring the number of copies to ten, and the next handler could forget it just as easily. I prefer one private reportException that owns the check and is the only code that talks to Crashlytics. Every handler then calls it, and the condition cannot differ between them.

Once reporting is shared, little differs between the two sets of outer clauses. They return the same codes with the same texts in the same order, so I move the mapping into a private handleException. Each call method keeps its try and has a single catch for Exception that returns handleException(e). All three specific types are subclasses of Exception, so the broader clause catches exactly what the four clauses catch together. An Error that is not an Exception still passes through, as it does now.

Order matters inside the mapping. SocketTimeoutException extends InterruptedIOException, and a when with is conditions takes the first match, just as catch clauses do. The socket case therefore has to come before the interrupted one. A SocketTimeoutException gives ERROR_CLIENT with error_time_out today and must keep giving that, while a plain InterruptedIOException gives CLIENT_TIMEOUT with error_server_msg. I keep the comment that explains this next to the branch it protects.

Cancellation needs care in two respects. The present clause records a CancellationException but does not print its stack trace, whereas the other three clauses do print. handleException therefore skips printStackTrace for that type only. The result also stays a CANCEL_REQUEST error with nothing but the code. Rethrowing would be the more usual coroutine behaviour, but callers receive a result today and probably depend on it, so I leave it alone.

The org.json parsing in makeNormalApiCall sits deep inside the when over the response code, and it mutates two variables from a nested lambda. Since its catch has to change anyway, I move it into a private handleNormalError, which does for makeNormalApiCall what handleError does for makeApiCall. A body of {"Code": 12, "Message": "Bad"} still gives ErrorResponse("Bad", 12), and Code is still read before Message. An absent or empty body still skips parsing and leaves the error null.

I also consider a wrapper that takes the whole call as a lambda and holds the try itself. Both methods return from inside their try, though, so the bodies would have to be restructured or the wrapper made inline. Neither helps the problem at hand. Passing the caught exception to a function leaves the successful path and the connectivity check untouched.

One detail changes order without affecting any result. The inner handlers now print the parse exception first and report it second, which matches the outer clauses. The stack trace therefore appears whatever happens during reporting. The getApps condition itself is carried over unchanged. It only asks whether some FirebaseApp exists, and not whether the default one does, and I do not widen it here.

The rest is bookkeeping. All present imports stay in use, because the exception types move into the when branches and the Firebase classes move into reportException. The class comment says that caught exceptions are reported to Crashlytics, which needs the added condition that Firebase is initialized. It should also say that both call methods share the mapping. The new functions are private, so the subclasses see the same members and signatures as before.

A test should pin down the missing-Firebase case first: with no FirebaseApp, an unlisted failure code and an unparseable body, both call methods must return the response code, error_server_msg and a null error. A second group should throw each of the four kinds of exception from the call lambda and check the code and text for both methods, with SocketTimeoutException and InterruptedIOException tested separately to protect the order. The valid Code and Message body completes the set.

@@ -5,8 +5,8 @@
  * Network, timeout and cancellation exceptions become error objects carrying a RequestStatus code
  * and a localized message. makeApiCall expects replies wrapped in ApiResponse and inspects their
  * data field, while makeNormalApiCall accepts any body type and parses error bodies with org.json.
- * Caught exceptions are reported to Crashlytics, and two small helpers build multipart request
- * bodies.
+ * Both share one mapping for exceptions thrown by the call. Caught exceptions are reported to
+ * Crashlytics when Firebase is initialized, and two small helpers build multipart request bodies.
  */
 package com.pribelia.base.chat.network
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Sends a caught exception to Crashlytics. This happens only when at least one FirebaseApp
+     * exists, since getInstance depends on Firebase being initialized; otherwise nothing is sent,
+     * so reporting does not replace the result that the caller is about to build.
+     */
+    private fun reportException(e: Exception) {
+        FirebaseApp.getApps(Utils.getApp())
+            .takeIf { apps -> apps.isNotEmpty() }
+            ?.let {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+    }
+
+    /**
      * Builds the result for failed codes that makeApiCall does not map itself: the code and the
      * generic server message come from the response, and only the error detail comes from the
      * decoded body.
@@ -85,8 +98,8 @@
                     .adapter<ApiResponseError<Any>>(errorType).lenient().nullSafe().fromJson(it)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            reportException(e)
         }
 
         // If the body was missing, failed to parse or had no error field, error ends up null.
@@ -97,10 +110,78 @@
         )
     }
 
+    /**
+     * The makeNormalApiCall counterpart to handleError: the code comes from the response, the
+     * message is the generic server text, and only the error detail is read from the body.
+     */
+    private fun <T> handleNormalError(response: Response<T>): ApiResponseError<T> {
+        var errorRs: ErrorResponse? = null
+
+        // The error body must hold a numeric Code and a Message; for example
+        // {"Code": 12, "Message": "Bad"} gives ErrorResponse("Bad", 12). Non-JSON text or a missing
+        // key throws JSONException, which is caught, so errorRs stays null and the error still
+        // carries the response code.
+        try {
+            errorRs = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
+                val jsonObj = JSONObject(it)
+                val code = jsonObj.getInt("Code")
+                ErrorResponse(jsonObj.getString("Message"), code)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e)
+        }
+
+        return ApiResponseError(
+            response.code(),
+            StringUtils.getString(R.string.error_server_msg),
+            errorRs
+        )
+    }
+
     protected fun getBodyPart(file: File, field: String): MultipartBody.Part {
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
 
         return MultipartBody.Part.createFormData(field, file.name, requestFile)
+    }
+
+    /**
+     * Builds the result for an exception thrown while a call runs, for both call methods. The
+     * exception is reported first and, unless it is a cancellation, also printed.
+     */
+    private fun <T> handleException(e: Exception): ApiResponseError<T> {
+        if (e !is CancellationException) {
+            e.printStackTrace()
+        }
+        reportException(e)
+
+        return when (e) {
+            // SocketTimeoutException extends InterruptedIOException, so this branch must stay above
+            // that one, or timeouts would come back as CLIENT_TIMEOUT instead of ERROR_CLIENT with
+            // the time-out text.
+            is SocketTimeoutException -> ApiResponseError(
+                RequestStatus.ERROR_CLIENT.value, StringUtils.getString(R.string.error_time_out)
+            )
+
+            // A cancelled call is returned as a CANCEL_REQUEST result carrying only the status code
+            // instead of being rethrown.
+            is CancellationException -> ApiResponseError(
+                RequestStatus.CANCEL_REQUEST.value
+            )
+
+            // Remaining interrupted I/O, after the socket-timeout case above, maps to
+            // CLIENT_TIMEOUT.
+            is InterruptedIOException -> ApiResponseError(
+                RequestStatus.CLIENT_TIMEOUT.value, StringUtils.getString(R.string.error_server_msg)
+            )
+
+            // Everything else, including UnknownHostException and exceptions thrown by the
+            // converter inside the call, maps to ERROR_CLIENT with the unknown-error text.
+            else -> ApiResponseError(
+                RequestStatus.ERROR_CLIENT.value,
+                StringUtils.getString(R.string.common_error_unknown)
+            )
+        }
     }
 
     /**
@@ -172,57 +253,8 @@
                 }
             }
             return body
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException extends InterruptedIOException, so this handler must stay
-            // above that one, or timeouts would come back as CLIENT_TIMEOUT instead of
-            // ERROR_CLIENT with the time-out text.
-            e.printStackTrace()
-            // Crashlytics is used only when at least one FirebaseApp exists, since getInstance
-            // depends on Firebase being initialized.
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            return ApiResponseError(
-                RequestStatus.ERROR_CLIENT.value, StringUtils.getString(R.string.error_time_out)
-            )
-        } catch (e: CancellationException) {
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            // A cancelled call is returned as a CANCEL_REQUEST result carrying only the status
-            // code instead of being rethrown.
-            return ApiResponseError(
-                RequestStatus.CANCEL_REQUEST.value
-            )
-        } catch (e: InterruptedIOException) {
-            e.printStackTrace()
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            // Remaining interrupted I/O, after the socket-timeout case above, maps to
-            // CLIENT_TIMEOUT.
-            return ApiResponseError(
-                RequestStatus.CLIENT_TIMEOUT.value, StringUtils.getString(R.string.error_server_msg)
-            )
         } catch (e: Exception) {
-            // Everything else, including UnknownHostException and exceptions thrown by the
-            // converter inside call(), maps to ERROR_CLIENT with the unknown-error text.
-            e.printStackTrace()
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            return ApiResponseError(
-                RequestStatus.ERROR_CLIENT.value,
-                StringUtils.getString(R.string.common_error_unknown)
-            )
+            return handleException(e)
         }
     }
 
@@ -263,78 +295,13 @@
                     }
 
                     else -> {
-                        // The error body must hold a numeric Code and a Message; for example
-                        // {"Code": 12, "Message": "Bad"} gives ErrorResponse("Bad", 12).
-                        var errorRS: ErrorResponse? = null
-                        var jsonObj: JSONObject? = null
-
-                        // Non-JSON text or a missing key throws JSONException, which is caught, so
-                        // errorRS stays null and the error still carries the response code.
-                        try {
-                            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
-                                jsonObj = JSONObject(it)
-                                errorRS = jsonObj?.run {
-                                    getInt("Code")?.let {
-                                        ErrorResponse(getString("Message"), it)
-                                    }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-
-                        return ApiResponseError(
-                            response.code(),
-                            StringUtils.getString(R.string.error_server_msg),
-                            errorRS
-                        )
+                        // Any other code is decoded by handleNormalError.
+                        handleNormalError(response)
                     }
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            // The catch order matches makeApiCall: the socket-timeout case must come before
-            // InterruptedIOException.
-            e.printStackTrace()
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            return ApiResponseError(
-                RequestStatus.ERROR_CLIENT.value, StringUtils.getString(R.string.error_time_out)
-            )
-        } catch (e: CancellationException) {
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            return ApiResponseError(
-                RequestStatus.CANCEL_REQUEST.value
-            )
-        } catch (e: InterruptedIOException) {
-            e.printStackTrace()
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            return ApiResponseError(
-                RequestStatus.CLIENT_TIMEOUT.value, StringUtils.getString(R.string.error_server_msg)
-            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseApp.getApps(Utils.getApp())
-                .takeIf { apps -> apps.isNotEmpty() }
-                ?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            return ApiResponseError(
-                RequestStatus.ERROR_CLIENT.value,
-                StringUtils.getString(R.string.common_error_unknown)
-            )
+            return handleException(e)
         }
     }
 
